The risk screen reports that "all remaining choice cards are open" as soon as one arbitrary card (slot 3, or slot 2 when the player chose slot 3) finishes flipping. The other cards may still be turning at that moment. If that one card was already open, the report may never come at all. The table also keeps the previous round's choice after it is reset.

The report should come only once every card that still had to open has finished. It should come at once if there is nothing left to open. A reset table should start with no choice.

Today showChoiceCards loops over the four choice slots. It calls open() on every slot except choice_index and clears the listener on the chosen one. Only after all of that does it hang the all_flipped listener on a single slot, picked by the rule `choice_index == 3 ? 2 : 3`. That listener's flipped() raises choiceCardsOpened. So the event that claims every remaining card is open is really tied to one card. The other two cards that were opened in the same call have no listener at all.

That is fine only as long as every flip takes exactly the same time and all of them start together. The code does not guarantee either. If slot 3 finishes before slots 0 and 2, the caller is told all cards are open while two are still mid-flip. The caller probably reacts by enabling its button and changing its text. There is a worse case. If the slot that carries all_flipped is already open when showChoiceCards runs, for example because it was shown earlier or the method is called twice, then open() probably does not flip it again. Nothing reports, and the round stalls. A smaller problem is that the listener is attached after open() is called. A flip that completed synchronously would already have been missed.

I also want a reset to really mean "no choice". choice_index is a plain int field, so before any pick it is 0. closeChoiceCards never touches it. After a reset, a showChoiceCards call without a fresh pickCard or showChoiceCard would treat slot 0, or the last round's slot, as the chosen card and leave it closed.

One fix the code itself suggests is simply moving all_flipped to whichever slot is opened last. That still depends on equal flip times, and it does not help when that slot is already open. Another fix would be to attach one shared listener to all three cards and count calls. But a shared listener cannot detach itself from the right card. The count would also be thrown off if a card reported more than once. So I will count real flips. Each choice slot gets its own CardFlippedListener, created once in the constructor. Each captures its slot as a final local and forwards to a private remainingCardFlipped(slot). That method detaches the listener from that card, lowers a remaining_flips counter, and raises choiceCardsOpened when the counter reaches zero. The per-slot listeners live in a final array next to the counter, replacing the all_flipped field. That field is private, so nothing outside depends on it.

showChoiceCards then works in two passes. The first pass decides which slots to open. These are slots that are not choice_index and are not already open, checked with isOpened() in the same `== true` style the file already uses for the dealer card. For those slots it attaches the slot's listener and counts it. Slots it skips get their listener cleared, which keeps the existing guarantee that the chosen card does not raise choiceCardOpened a second time. Only after every listener is attached and the count is complete does the second pass call open() on the marked slots. Setting everything up first means a flip that finishes immediately cannot bring the counter to zero before the other cards are counted. A small boolean array records which slots to open, so the second pass does not re-read isOpened(), which might already have changed.

If the first pass finds nothing to open, the counter is zero. No flip will ever arrive, so showChoiceCards raises choiceCardsOpened directly and returns. This covers showChoiceCards being called twice, and a table where every other card was already face up.

To make "no choice" explicit, I introduce a private constant NO_CHOICE of -1. It is the initial value of choice_index and is restored by closeChoiceCards. Since -1 never equals a slot number, showChoiceCards with no choice opens all four cards and waits for all four. That is the honest meaning of "show the remaining cards" when nothing was picked. pickCard and showChoiceCard still set choice_index exactly as before, so the normal round flow does not change. The caller sets the choice through pickCard(index) and showChoiceCard(choice_index, …) before it calls showChoiceCards, and it calls closeChoiceCards and closeGameCard between rounds.

Stale counts need care. showChoiceCard already clears all four choice listeners before attaching choice_flipped. It must now also set remaining_flips to 0, so a count left over from an unfinished showChoiceCards cannot fire later. closeChoiceCards clears the listeners before closing, and I reset the counter there too. The closing flips already raise nothing because the listeners are gone, and the counter being zero makes remainingCardFlipped return early even if a late callback slips in. The comments in both methods need updating to mention this. The old comment about slot 3 or slot 2 carrying all_flipped becomes false and goes away.

Take a concrete round with choice 1. Today slots 0, 2 and 3 get open(), and all_flipped sits on slot 3. choiceCardsOpened fires when slot 3 finishes, whatever state slots 0 and 2 are in. With the new lines, remaining_flips becomes 3 and listeners sit on slots 0, 2 and 3. The event fires on the third completed flip, in whatever order the flips finish. Now take choice 3 with slot 2 already open. Today slot 2 carries all_flipped, but open() on an already open card most likely produces no flip, so the event probably never comes. With the new lines, slot 2 is skipped and its listener is cleared. remaining_flips is 2 for slots 0 and 1, and the event fires once both have finished.

The dealer card is untouched. game_flipped stays on cards[4] for its whole life, and the new per-slot listeners are only ever attached to slots 0–3. choice_flipped behaves as before. The chosen card reports choiceCardOpened when its own flip completes, and the frame shows win or loss as soon as that flip starts.

A caller will notice three things. choiceCardsOpened may now arrive a little later than before, because it waits for the slowest card. It arrives right away when nothing is left to open. After closeChoiceCards the table no longer remembers a chosen slot. Nothing else changes: the order of calls stays the same, and so do the listener methods used, every public signature, the layout and the button texts.

A test should pin down a few things with a stub listener and cards whose flips complete on demand. Completing the flips in any order must raise choiceCardsOpened exactly once, and only after the last one. An already open non-chosen card must be excluded from the count. Calling showChoiceCards a second time after everything is open must report immediately. After closeChoiceCards, a late flip completion must raise nothing. Finally, showChoiceCards right after closeChoiceCards must open all four cards and report once all four have finished.

@@ -37,7 +37,9 @@
     private final Card[] cards;
     private final RiskMonkeyGroup.MessageFrame frame;
     private final RiskButton button;
-    private int choice_index;
+    /** Value of choice_index while no choice card has been picked in the current round. */
+    private static final int NO_CHOICE = -1;
+    private int choice_index = NO_CHOICE;
     /**
      * Attached only to the player's chosen card by showChoiceCard, so choiceCardOpened fires once
      * that card's flip completes.
@@ -49,15 +51,11 @@
         }
     };
     /**
-     * Attached by showChoiceCards to one card that is not the chosen one. Its flip completing is
-     * reported as all the remaining choice cards being open.
-     */
-    private Card.CardFlippedListener all_flipped = new Card.CardFlippedListener() {
-        @Override
-        public void flipped() {
-            if(listener != null) listener.choiceCardsOpened();
-        }
-    };
+     * One listener per choice slot. showChoiceCards attaches them to every card it opens and
+     * counts those flips in remaining_flips; choiceCardsOpened fires when the last one completes.
+     */
+    private final Card.CardFlippedListener[] remaining_flipped = new Card.CardFlippedListener[4];
+    private int remaining_flips = 0;
     /**
      * Stays on the dealer card for its whole life. It checks isOpened after each flip, so both
      * opening and closing report to the listener.
@@ -109,6 +107,17 @@
                     if(listener != null) listener.choiceCardClicked(value);
                 }
             });
+        }
+        // Each choice slot gets its own listener for showChoiceCards, so a finished flip can be
+        // traced back to its card.
+        for(int i = 0; i < 4; i ++) {
+            final int slot = i;
+            this.remaining_flipped[i] = new Card.CardFlippedListener() {
+                @Override
+                public void flipped() {
+                    remainingCardFlipped(slot);
+                }
+            };
         }
         this.cards[4].setCardFlippedListener(game_flipped);
 
@@ -182,8 +191,10 @@
 
     public void showChoiceCard(int index, boolean win) {
         // All choice listeners are cleared first, so only the chosen card reports, even if a
-        // previous round left a listener attached.
+        // previous round left a listener attached. Flips still counted by an earlier
+        // showChoiceCards are dropped as well.
         for(int i = 0; i < 4; i ++) this.cards[i].setCardFlippedListener(null);
+        remaining_flips = 0;
         cards[index].setCardFlippedListener(choice_flipped);
         cards[index].open();
         choice_index = index;
@@ -195,18 +206,37 @@
     }
 
     public void showChoiceCards() {
+        // Every card other than the chosen one that is still closed gets opened. The chosen card
+        // is already open; its listener is removed so choiceCardOpened is not raised a second
+        // time. When no card has been chosen, all four cards are opened.
+        boolean[] opening = new boolean[4];
+        remaining_flips = 0;
         for(int i = 0; i < 4; i ++) {
-            // The chosen card is already open. Its listener is removed so choiceCardOpened is not
-            // raised a second time.
-            if(i == choice_index)
+            if(i == choice_index || this.cards[i].isOpened() == true) {
                 this.cards[i].setCardFlippedListener(null);
-            else
-                this.cards[i].open();
-        }
-        // This picks a card other than the chosen one to carry all_flipped: slot 3 when the choice
-        // is 0–2, otherwise slot 2. For example, choice 3 gives slot 2, and choice 1 gives slot 3.
-        int unopened = choice_index == 3 ? 2 : 3;
-        this.cards[unopened].setCardFlippedListener(all_flipped);
+                continue;
+            }
+            opening[i] = true;
+            this.cards[i].setCardFlippedListener(remaining_flipped[i]);
+            remaining_flips ++;
+        }
+        // Nothing is left to flip, so the remaining cards are already open.
+        if(remaining_flips == 0) {
+            if(listener != null) listener.choiceCardsOpened();
+            return;
+        }
+        // All listeners and the count are in place before any flip starts, so a flip that
+        // finishes early cannot report before the others are counted.
+        for(int i = 0; i < 4; i ++)
+            if(opening[i] == true) this.cards[i].open();
+    }
+
+    private void remainingCardFlipped(int slot) {
+        // Each card reports only its opening flip, so its listener is detached right away.
+        this.cards[slot].setCardFlippedListener(null);
+        if(remaining_flips <= 0) return;
+        remaining_flips --;
+        if(remaining_flips == 0 && listener != null) listener.choiceCardsOpened();
     }
 
     public void closeGameCard() {
@@ -214,15 +244,18 @@
     }
 
     public void closeChoiceCards() {
-        // Listeners are removed before closing, so the closing flips raise no choice callbacks.
-        // The dealer card is closed separately by closeGameCard, and its flip then reports
-        // gameCardClosed.
+        // Listeners are removed before closing, so the closing flips raise no choice callbacks,
+        // and flips still counted by showChoiceCards are dropped. The choice is cleared for the
+        // next round. The dealer card is closed separately by closeGameCard, and its flip then
+        // reports gameCardClosed.
+        remaining_flips = 0;
         for(int i = 0; i < 4; i ++) {
             this.cards[i].setCardFlippedListener(null);
             this.cards[i].close();
         }
         pick.setVisible(false);
         frame.hide();
+        choice_index = NO_CHOICE;
     }
 
     public void setAward(int award) {
